Text whose decimal mark is a dot and whose thousands mark is a comma, such as "1,234.56", cannot be read correctly by the number conversions today. Every dot is turned into a comma before parsing, so the number is cut short instead of failing. The same happens to "1.234,56". Callers that know how their input is written need a way to state the decimal mark for both the Number and the BigDecimal conversion. The current one-argument conversions must keep behaving exactly as they do now.

Today toNumber builds a DecimalFormat from the pattern "#,##0.00;(#,##0.00)" with the default symbols. If the value has a dot anywhere past index 0, it replaces every dot with a comma before parsing. This suits the case the existing behaviour is built around, where "1,5" and "1.5" should both give 1.5. That only works if the default symbols use a comma as the decimal mark, which is probably how the program runs. toBigDecimal calls toNumber and wraps the double it returns, falling back to zero.

The weakness is in that blanket rewrite. It assumes a dot can only ever be a mistyped decimal mark, never a grouping mark. Take "1,234.56". The rewrite turns it into "1,234,56", and DecimalFormat.parse(String) reads as far as it can. It takes "1", then the comma as the decimal mark, then "234", and stops at the second comma. The result is 1.234 rather than 1234.56, with no ParseException and nothing logged. "1.234,56" is rewritten to the same "1,234,56" and gives the same 1.234. toBigDecimal then turns that wrong double into a BigDecimal. A caller has no way to notice or prevent this.

I could make the one-argument toNumber smarter, for example by guessing from whichever of the two marks comes last. But that changes what existing callers get for inputs they may already depend on, and any guess is still wrong for "1.234" on its own, which is ambiguous. The caller usually knows where its text comes from. So I want to let it say which character is the decimal mark, and leave the current method exactly as it is. Overloads toNumber(String, char) and toBigDecimal(String, char) do this without touching any existing signature. Because they differ in arity, calls like toNumber(null) or toBigDecimal(null) stay unambiguous.

In the new toNumber I build a DecimalFormatSymbols and set its decimal separator to the given character. For the grouping separator I pick '.' when the decimal mark is ',' and ',' otherwise. Then I construct the DecimalFormat from the same pattern string with those symbols. The pattern is given in standard, non-localized syntax, so its ',' and '.' keep meaning grouping and decimal regardless of the symbols. I also set setDecimalSeparatorAlwaysShown(true) as the existing method does, so both formats are configured alike, although that setting only affects formatting. The explicit path does no dot rewriting at all, since the rewriting is exactly what the caller is opting out of. The default locale still supplies the other symbols, such as the minus sign, but not the two separators.

To avoid copying the try/catch and the debug message, I move the parse-and-log part into a private parseNumber(DecimalFormat, String). It returns null for a null value and logs "Nao foi possivel converter ... para Number!" on ParseException, just as the inline code does now. The one-argument toNumber keeps its dot rewrite inside its null check and then hands the possibly rewritten value to the helper, so the logged text is the same rewritten string as before. The local numberValue variable and its null initialisation move into the helper with the try block.

toBigDecimal gets the same treatment. Its Number-to-BigDecimal step, zero for null and otherwise new BigDecimal(numberValue.doubleValue()), moves into a private method, with the existing comment about never returning null. Both public overloads delegate to it. I deliberately give that private method a different name rather than another toBigDecimal overload taking a Number. Inside the class, a toBigDecimal(null) would then have to pick between a String and a Number parameter and fail to compile, and I'd rather not lean on accessibility rules to stay clear of that. The double round trip stays as it is, because changing how the BigDecimal is built would change results for current callers, and that is not what this is about.

The header comment describes toNumber as parsing after turning dots into commas. I extend it to say both conversions can also take the decimal mark explicitly. I also update the note on toNumber's dot rewrite to point at the explicit variant for text that uses both marks. Apart from the one new import for java.text.DecimalFormatSymbols, nothing else in the file needs to change. The split helpers are unrelated.

Some cases are worth thinking through. A null value gives null from the new toNumber and zero from the new toBigDecimal, like the old ones. "abc" fails to parse, gets logged and gives null or zero. Integral text like "1234" with '.' still comes back from DecimalFormat as a Long, the same kind of result the existing method returns for "1234". Partial parsing behaves as it does today, so "12abc" still yields 12. If someone passes a decimal mark other than '.' or ',', grouping falls back to ','. That is odd but harmless, and it is described in the comment rather than rejected, in keeping with how this class returns values instead of throwing.

Concretely, under the present code toNumber("1,234.56") gives 1.234 and toBigDecimal("1.234,56") gives the BigDecimal of the double 1.234. Under the new code those calls are unchanged. toNumber("1,234.56", '.') gives 1234.56, toNumber("1.234,56", ',') gives 1234.56, and toBigDecimal("1,5", ',') gives a BigDecimal equal to new BigDecimal("1.5").

A test should pin down both grouped forms with their matching decimal mark. It should check that toBigDecimal with an explicit mark equals new BigDecimal("1.5") for "1,5" with ',' and for "1.5" with '.'. It should also cover null and "abc" through the new overloads, returning null and zero. The existing assertions on toNumber("1.5"), toNumber("1234") and the other one-argument calls should keep passing untouched, which shows the old path did not move.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to numbers or to the text before a separator. The split helpers take the
  * trimmed text before the first separator. toNumber parses a grouped decimal after turning dots
- * into commas, and toBigDecimal builds on toNumber. Failures are logged at debug and come back as
- * 0, null or zero.
+ * into commas, and toBigDecimal builds on toNumber. Both also take the decimal mark explicitly,
+ * for text such as "1,234.56" that the dot rewriting would misread. Failures are logged at debug
+ * and come back as 0, null or zero.
  */
 package com.selsafen.util.string;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 public class StringTransformation {
@@ -67,12 +69,34 @@
 		DecimalFormat numberFormat = new DecimalFormat("#,##0.00;(#,##0.00)");
         // Define the decimal mark to be always showed
         numberFormat.setDecimalSeparatorAlwaysShown(true);
+        if (value != null) {
+			// Every dot becomes a comma, so "1.5" turns into "1,5"; a string whose only dot is at
+			// index 0, as in ".5", is left alone. Text using both marks, as in "1,234.56", needs
+			// the variant with an explicit decimal mark.
+			if(value.lastIndexOf(".") > 0)
+				value = value.replace('.',',');
+        }
+        return parseNumber(numberFormat, value);
+	}
+
+	public static Number toNumber(String value, char decimalSeparator) {
+
+		// The caller names the decimal mark; the grouping mark is '.' when it is ',' and ','
+		// otherwise, so "1.234,56" with ',' and "1,234.56" with '.' both give 1234.56. No dot is
+		// rewritten here and the default locale's separators play no part.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator(decimalSeparator);
+		symbols.setGroupingSeparator(decimalSeparator == ',' ? '.' : ',');
+		DecimalFormat numberFormat = new DecimalFormat("#,##0.00;(#,##0.00)", symbols);
+        // Define the decimal mark to be always showed
+        numberFormat.setDecimalSeparatorAlwaysShown(true);
+        return parseNumber(numberFormat, value);
+	}
+
+	private static Number parseNumber(DecimalFormat numberFormat, String value) {
+
         Number numberValue = null;
         if (value != null) {
-			// Every dot becomes a comma, so "1.5" turns into "1,5"; a string whose only dot is at
-			// index 0, as in ".5", is left alone.
-			if(value.lastIndexOf(".") > 0)
-				value = value.replace('.',',');
         	try {
         		numberValue = numberFormat.parse(value);
         	} catch (ParseException e) {
@@ -84,7 +108,16 @@
 
 	public static BigDecimal toBigDecimal(String value) {
 
-        Number numberValue = toNumber(value);
+        return numberToBigDecimal(toNumber(value));
+	}
+
+	public static BigDecimal toBigDecimal(String value, char decimalSeparator) {
+
+        return numberToBigDecimal(toNumber(value, decimalSeparator));
+	}
+
+	private static BigDecimal numberToBigDecimal(Number numberValue) {
+
         // Null or unparseable input gives zero, never null.
         BigDecimal bigDecimal = new BigDecimal(0);
         if(numberValue != null)
